The arithmetic game's tests only check the end-of-round case where an earlier stored best beats the round's score and must be kept. Nothing checks the opposite case, where the round beats a lower stored best and must replace it. A regression that never saves new bests would go unnoticed. Add a case for that path, and make a wrong move as easy to play as a right one.

Before the round starts, `timeUpScoresAndKeepsABetterStoredBest` stores a best of 1000 under "high_score_math". It plays one right pair and one wrong pair and advances the clock until the score board starts. It then checks the board's "Correct", "Incorrect" and "New Score" extras and asserts that `best("high_score_math")` is still 1000. That covers only half of the best-score rule. If the game never wrote a new best, or compared the scores the wrong way round, that test would still pass, because 1000 stays 1000 either way. The missing case is a stored best that is lower than the round's score.

The new case replays the same moves as the existing time-up test, so its expected numbers follow from that test. One right pair and one wrong pair give "New Score" 50, as the existing comment explains: 100 for the right pair less 50 for the wrong one. If I store 40, the round's 50 beats it. Today nothing in the file checks that 40 becomes 50. The new test asserts `best("high_score_math")` equals 50 after the full 120 000 ms, with Correct 1, Incorrect 1 and `isFinishing()`. I keep exactly one right and one wrong move rather than, say, two right pairs. The scoring formula is only pinned by that 100 − 50 example, and reusing it avoids guessing how several moves add up. Storing a best below the score, rather than storing none, makes the test about replacing a value. It does not depend on whatever `best` reports for a missing key.

Playing a wrong move now takes three lines in each test: find a mismatching pair with `pair(grid, false)`, then tap the expression and then the answer. `playRightPair` already wraps the matching case and returns the pair. Other tests probably call it too, from outside this class. A companion `playWrongPair` with the same shape and return value fits that pattern, and the new test uses it. I leave the existing wrong-move tests as they are. One of them reads `grid` for another assertion anyway, and rewriting them is not needed for this case.

There is one subtlety. `pair(grid, false)` takes the first shown expression that has any shown answer with a different value. After `playRightPair` has hidden one expression and its answer, a mismatching pair still exists among the 14 shown cells, as the existing time-up test already relies on. So the helper cannot throw in this sequence. I also do not check the clock at 119 s here, since the existing test already pins the exact moment the round ends. This test is about what gets stored.

For example, with a stored best of 1000 the round's 50 leaves 1000 in place, which is the current assertion. With a stored best of 40 the same round must leave 50 stored. Today that result goes unchecked, and the new test fails if the value stays 40.

@@ -87,6 +87,15 @@
         return pair;
     }
 
+    /** Taps a shown expression and then a shown answer that does not equal its value. */
+    static int[] playWrongPair(MathExprActivity game) {
+        GridView grid = game.findViewById(R.id.grid_view);
+        int[] pair = pair(grid, false);
+        tapCell(grid, pair[0]);
+        tapCell(grid, pair[1]);
+        return pair;
+    }
+
     @Test
     public void rightPairHidesBothCellsAndTicks() {
         MathExprActivity game = game(1, MathExprActivity.class);
@@ -229,6 +238,23 @@
     }
 
     @Test
+    public void timeUpReplacesAWorseStoredBest() {
+        // The stored best of 40 is below this round's 50, so the round's score must replace it.
+        storeBest("high_score_math", 40);
+        MathExprActivity game = game(1, MathExprActivity.class);
+        playRightPair(game);
+        playWrongPair(game);
+        advance(120_000);
+        Intent board = scoreBoard(game, 1);
+        assertEquals(1, board.getIntExtra("Correct", 0));
+        assertEquals(1, board.getIntExtra("Incorrect", 0));
+        // 100 for the right pair less 50 for the wrong one, as in the round above.
+        assertEquals(50, board.getIntExtra("New Score", 0));
+        assertTrue(game.isFinishing());
+        assertEquals(50, best("high_score_math"));
+    }
+
+    @Test
     public void quitAsksAndStopsTheTimer() {
         MathExprActivity game = game(1, MathExprActivity.class);
         quitAsked(game);
